After an automatic reconnect, the connection reports CONNECTED, but no topic receives messages until every caller subscribes again. Observers of a topic's LiveData go silent without any sign of it. A failed subscribe request is also never repeated, although the topic still counts as subscribed.

Topics that were subscribed before the drop should be live again after a reconnect without any caller action. Failed subscribe requests should be repeated a limited number of times while connected. Callers also need `unsubscribe(topic)`, so that a topic they no longer want does not keep coming back. Existing `subscribe` calls must keep working.

The gap sits between `connectionLost` and `connectComplete`. When the connection drops, `connectionLost` sets the status to DISCONNECTED and empties `subscribedTopics`, but it keeps the per-topic LiveData in `mqttResponseMap`. When the client reconnects, `connectComplete` only logs and sets CONNECTED. The comment there says that the session is clean and that callers must call `subscribe` again. The broker therefore has no subscriptions for us, while the app still holds LiveData that looks valid.

An example shows the effect. Suppose a caller has subscribed to topic "t1" and observes its LiveData. After a drop and a reconnect under the present lines, `mqttResponseMap` still holds "t1", `subscribedTopics` is empty and no request goes out. `isSubscribed("t1")` returns true, yet nothing arrives. Under the new lines, `connectComplete(true, ...)` walks `mqttResponseMap`, finds "t1" and sends a subscribe request for it at QoS 1. The same LiveData object then receives messages again, so the observer does not have to do anything.

The information needed for this already exists. `mqttResponseMap` contains exactly the topics that callers have asked for while connected and not cleared, and it survives a drop. I therefore use it as the list of wanted topics, and I keep `subscribedTopics` as the record of requests sent on the current connection. A separate list of wanted topics would only have to be kept in step with the map.

One alternative is to leave the work to callers and have them react to CONNECTED. That is the present contract, and it puts the same duty on every caller, with silence as the only symptom when one forgets. Another alternative is a persistent session. That changes what the broker keeps for this client id, so I leave the clean session alone.

The restore has to cope with late answers from the old connection. Today the success listener puts the topic back into `subscribedTopics` if the list has been cleared meanwhile. That becomes harmful once we restore automatically: a success that arrives after the drop would mark "t1" as requested, and the restore would then skip it. The failure listener has the opposite problem, because a late failure from the old connection could remove the entry that belongs to the new request.

I solve both by turning `subscribedTopics` from an `ArrayList` into a `ConcurrentHashMap` that stores the listener of the latest request for each topic. A request is registered with `putIfAbsent`, so a second request for the same topic is not sent while the first one stands. A failure calls `remove(topic, this)`, which succeeds only if the entry still belongs to that very listener. A late failure finds either no entry or another listener, and it does nothing beyond its log lines. The success listener no longer touches the map at all. A connection counter would also recognise an old connection, but it would miss the case where a topic is unsubscribed and subscribed again within one connection.

Failed requests need an answer too, because after an automatic restore no caller is waiting to try again. At present the failure listener removes the topic from the list so that a later `subscribe` can resend it, but nothing schedules that call and the caller is not told. I let every failed request be repeated on the main looper, up to five attempts in total, with waits of 2, 4, 6 and 8 seconds. The growing delay avoids hammering a broker that refuses the topic. The limit means that a topic which is never accepted costs four extra requests per round.

I apply the retry to ordinary `subscribe` calls as well as to restored topics. Treating them differently would need an extra mode in the send path, and it would leave an odd case: a caller's own request could take the place of a pending retry, fail, and end the sequence. With one rule, both paths share one function. A caller that subscribes during a wait sends its request at once, and the pending retry then finds the entry in the map and sends nothing.

Before a retry or a restore sends anything, it checks that the topic is still in `mqttResponseMap` and that the client is connected. A retry that fires during a drop therefore does nothing, and the next reconnect picks the topic up. Both `connectionLost` and `clearMaps` also cancel pending retries, so attempts from an old connection do not run beside those of the new one. Retries run on the main looper, while `disConnect` is also called from `BackgroundJobIntentService`, probably off the main thread. For that reason the send function reads the client into a local value first and returns if it is null.

The order inside `connectComplete` matters. I restore before I set CONNECTED. An observer that reacts to CONNECTED by calling `subscribe`, as the present contract demands, then finds its topic already registered and sends no duplicate. If it asks for a new topic, that request goes out as it does today. The restore runs only when the flag is true, because on a first connect there is no earlier subscription to bring back.

Automatic restore creates a need that did not exist before. Until now a caller could let a topic lapse by not subscribing again after a drop, whereas now every topic returns until `clearMaps` empties everything. `unsubscribe(topic)` removes the topic's LiveData and its request entry. If a request had been sent and the client is connected, it also tells the broker. An observer that still holds the removed LiveData gets nothing more, and a later `subscribe` creates a new one, so the documentation has to tell callers to fetch it again.

`unsubscribe` leaves `keyTopicMap` and `topicKeyMap` alone, just as `clearMaps` does. A message may still be on its way when the topic is dropped, and its key is probably still needed to find the handler class on arrival. With the key kept, such a message reaches `finishArrived`, which drops it because the LiveData is gone. If the unsubscribe request itself fails, I only log it: further messages are dropped in the same place, and the clean session forgets the topic at the next drop.

Some behaviour stays as it is on purpose. A `subscribe` call made while disconnected still registers nothing and only logs, so it is not restored later. `disConnect` still goes through `clearMaps`, which means that a deliberate disconnect forgets all topics and the next connect starts empty. Several comments become false, though: the ones on `mqttResponseMap`, `subscribedTopics`, `getMqttResponse`, `connectComplete` and `finishArrived` all have to mention the new rules.

Tests should drive the listeners with a fake client. One case subscribes to two topics, calls `connectionLost` and then `connectComplete(true, ...)`, and expects exactly one new request per topic with the same LiveData instances. Another delivers the old connection's success after the drop and its failure after the reconnect, and expects the new request to stay registered. A third fails every request and expects five attempts and no sixth. The last ones check that neither an unsubscribed topic nor one removed by `clearMaps` is requested again after a reconnect.

@@ -7,13 +7,16 @@
  * connect, and most certificate or SSL failures wipe the stored details and files and restart at
  * requestMqttDetails. setUser must supply credentials first. Connection state is published through
  * LiveData, and arriving messages go to a handler class, found by reflection, together with the
- * LiveData of their topic.
+ * LiveData of their topic. Topics stay registered across a lost connection and are subscribed
+ * again after an automatic reconnect, until unsubscribe or clearMaps removes them.
  */
 package com.jalbebex.sdk.mqtt
 
 import android.app.Application
 import android.app.Service
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -40,7 +43,6 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -96,8 +98,9 @@
     private var conOpt: MqttConnectOptions? = null
     private val isMqttConnected: MutableLiveData<MqttStatus> = MutableLiveData()
     /**
-     * Keyed by topic. An entry exists once subscribe has been called for that topic, and messages
-     * for topics missing here are dropped in finishArrived.
+     * Keyed by topic. An entry exists from the first subscribe made for that topic while connected
+     * until unsubscribe or clearMaps removes it. These are the topics that are restored after a
+     * reconnect, and messages for topics missing here are dropped in finishArrived.
      */
     private val mqttResponseMap = ConcurrentHashMap<String, MutableLiveData<Event<MqttResponse?>?>>()
     /**
@@ -111,10 +114,17 @@
      */
     private val topicKeyMap = ConcurrentHashMap<String, IBaseMqttResponse>()
     /**
-     * Topics whose subscribe request has been sent. It is emptied on connection loss and by
-     * clearMaps, so the next subscribe sends the request again.
-     */
-    private val subscribedTopics: ArrayList<String> = ArrayList()
+     * Topics whose subscribe request has been sent on the current connection, each with the
+     * listener of its latest request. The listener tells a late answer to an older request apart
+     * from the answer to the current one. It is emptied on connection loss and by clearMaps, so
+     * the next subscribe or restore sends the request again.
+     */
+    private val subscribedTopics = ConcurrentHashMap<String, IMqttActionListener>()
+    /**
+     * Runs the delayed repeats of failed subscribe requests, and nothing else, so all of its
+     * callbacks can be removed at once.
+     */
+    private val resubscribeHandler = Handler(Looper.getMainLooper())
     /**
      * Maps names to broker topics, taken from the setup details. getTopic reads it.
      */
@@ -485,7 +495,16 @@
      */
     fun clearMaps() {
         mqttResponseMap.clear()
+        resetSubscribeRequests()
+    }
+
+    /**
+     * Forgets which requests were sent and cancels the pending repeats. The registered topics in
+     * mqttResponseMap are not touched.
+     */
+    private fun resetSubscribeRequests() {
         subscribedTopics.clear()
+        resubscribeHandler.removeCallbacksAndMessages(null)
     }
 
     fun clearCertificates() {
@@ -660,7 +679,7 @@
     }
 
     fun getMqttResponse(topic: String?): LiveData<Event<MqttResponse?>?>? {
-        // Null when the topic was never subscribed or after clearMaps.
+        // Null when the topic was never subscribed, or after unsubscribe or clearMaps.
         if (mqttResponseMap[topic] == null) {
             Log.i(LOG_TAG.MQTT.toString(), "004-0006 - getMqttResponse: null")
         }
@@ -677,33 +696,7 @@
             if (!keyTopicMap.containsKey(topic)) {
                 keyTopicMap[topic] = key
             }
-            if (subscribedTopics.contains(topic))
-                return
-
-            // Added before the request so repeated calls do not send duplicates. The failure
-            // listener removes it so that a later call retries.
-            subscribedTopics.add(topic)
-            mqttAndroidClient!!.subscribe(topic, 1).actionCallback = object : IMqttActionListener {
-                override fun onSuccess(iMqttToken: IMqttToken?) {
-                    Timber.Forest.d("subscribed topic Success: %s", topic)
-                    Log.i(LOG_TAG.MQTT.toString(), "004-0010 - Success")
-                    // Adds the topic back if connectionLost cleared the list while the request was
-                    // in flight.
-                    if (!subscribedTopics.contains(topic))
-                        subscribedTopics.add(topic)
-                }
-
-                override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
-                    Timber.Forest.d("subscribe topic failed: %s", topic)
-                    if (subscribedTopics.contains(topic))
-                        subscribedTopics.remove(topic)
-                    Log.i(LOG_TAG.MQTT.toString(), "004-0010 - Failed")
-                    throwable?.printStackTrace()
-                    if (iMqttToken != null && iMqttToken.exception != null) {
-                        iMqttToken.exception.printStackTrace()
-                    }
-                }
-            }
+            sendSubscribe(topic, 1)
         } else {
             Timber.Forest.d("MQTT client is null or not connected")
             Log.i(LOG_TAG.MQTT.toString(), "004-0004 - MQTT client is null or not connected")
@@ -714,6 +707,91 @@
         if (mqttResponseMap.containsKey(topic))
             // setValue requires the main thread. Observers receive null as the new value.
             mqttResponseMap[topic]?.setValue(null)
+    }
+
+    /**
+     * Sends the subscribe request for a topic unless one already stands on this connection.
+     * attempt starts at 1 and counts the requests of one retry sequence.
+     */
+    private fun sendSubscribe(topic: String, attempt: Int) {
+        val client = mqttAndroidClient ?: return
+        val listener = object : IMqttActionListener {
+            override fun onSuccess(iMqttToken: IMqttToken?) {
+                Timber.Forest.d("subscribed topic Success: %s", topic)
+                Log.i(LOG_TAG.MQTT.toString(), "004-0010 - Success")
+            }
+
+            override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
+                Timber.Forest.d("subscribe topic failed: %s", topic)
+                Log.i(LOG_TAG.MQTT.toString(), "004-0010 - Failed")
+                throwable?.printStackTrace()
+                if (iMqttToken != null && iMqttToken.exception != null) {
+                    iMqttToken.exception.printStackTrace()
+                }
+                // Removes the entry only if it still belongs to this request. A late failure from
+                // a lost connection leaves the newer request alone and is not repeated.
+                if (subscribedTopics.remove(topic, this)) {
+                    scheduleResubscribe(topic, attempt)
+                }
+            }
+        }
+        // Added before the request so repeated calls do not send duplicates. The failure listener
+        // removes it so that a repeat or a later call sends the request again.
+        if (subscribedTopics.putIfAbsent(topic, listener) != null)
+            return
+        client.subscribe(topic, 1).actionCallback = listener
+    }
+
+    private fun scheduleResubscribe(topic: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Log.i(LOG_TAG.MQTT.toString(), "004-0010 - Retry limit reached")
+            return
+        }
+        // The wait grows with each failed attempt.
+        resubscribeHandler.postDelayed({
+            resubscribe(topic, failedAttempt + 1)
+        }, SUBSCRIBE_RETRY_DELAY_MS * failedAttempt)
+    }
+
+    private fun resubscribe(topic: String, attempt: Int) {
+        // The topic may have been removed, or the connection lost, since this was planned. After
+        // a loss the next reconnect restores the topic.
+        if (!mqttResponseMap.containsKey(topic) || !isConnected())
+            return
+        sendSubscribe(topic, attempt)
+    }
+
+    /**
+     * Requests every registered topic that has no request on the current connection yet.
+     */
+    private fun restoreSubscriptions() {
+        for (entry in mqttResponseMap) {
+            resubscribe(entry.key, 1)
+        }
+    }
+
+    /**
+     * Stops delivery for a topic and keeps it from being restored after a reconnect. Its LiveData
+     * is dropped, so after a later subscribe callers must fetch the new one with getMqttResponse.
+     */
+    fun unsubscribe(topic: String) {
+        // keyTopicMap and topicKeyMap stay, as in clearMaps, so a message that is already on its
+        // way still finds its handler and is then dropped in finishArrived.
+        mqttResponseMap.remove(topic)
+        val wasRequested = subscribedTopics.remove(topic) != null
+        val client = mqttAndroidClient
+        if (client == null || !wasRequested || !isConnected())
+            return
+        client.unsubscribe(topic).actionCallback = object : IMqttActionListener {
+            override fun onSuccess(iMqttToken: IMqttToken?) {
+                Timber.Forest.d("unsubscribed topic Success: %s", topic)
+            }
+
+            override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
+                Timber.Forest.d("unsubscribe topic failed: %s", topic)
+                throwable?.printStackTrace()
+            }
+        }
     }
 
     fun getTopic(value: String): String? {
@@ -802,9 +880,13 @@
     }
 
     override fun connectComplete(b: Boolean, s: String?) {
-        // Also called after automatic reconnects. Because the session is clean and connectionLost
-        // empties subscribedTopics, callers must call subscribe again to restore topics.
+        // Also called after automatic reconnects, with b set to true. The session is clean, so the
+        // broker has forgotten all topics and they are requested again here. This happens before
+        // the status changes, so observers that subscribe on CONNECTED cause no duplicates.
         Log.i(LOG_TAG.MQTT.toString(), "004-0004 - Mqtt reconnect - $b")
+        if (b) {
+            restoreSubscriptions()
+        }
         isMqttConnected.value = MqttStatus.CONNECTED
     }
 
@@ -813,7 +895,8 @@
         // Uses setValue, so this expects delivery on the main thread. The per-topic LiveData are
         // kept, so observers survive the drop.
         isMqttConnected.value = MqttStatus.DISCONNECTED
-        subscribedTopics.clear()
+        // The registered topics stay in mqttResponseMap, from where connectComplete restores them.
+        resetSubscribeRequests()
     }
 
     override fun messageArrived(topic: String, mqttMessage: MqttMessage) {
@@ -852,8 +935,9 @@
 
     private fun finishArrived(response: IBaseMqttResponse?, topic: String?, mqttMessage: MqttMessage) {
 
-        // A message is dropped when there is no handler or when clearMaps has removed the topic's
-        // LiveData. The executors and repository are set on the handler before each delivery.
+        // A message is dropped when there is no handler or when unsubscribe or clearMaps has
+        // removed the topic's LiveData. The executors and repository are set on the handler before
+        // each delivery.
         response ?: return
         if (mqttResponseMap[topic] != null) {
             response.setAppExecuters(appExecutors)
@@ -876,5 +960,13 @@
          */
         const val MAX_MQTT_RETRY_COUNT = 5
         private const val MQTT_DETAILS_COUNT = 5
+        /**
+         * Subscribe requests sent for a topic in one retry sequence, including the first one.
+         */
+        private const val MAX_SUBSCRIBE_ATTEMPTS = 5
+        /**
+         * Wait after the first failed subscribe request. Later waits are multiples of it.
+         */
+        private const val SUBSCRIBE_RETRY_DELAY_MS = 2000L
     }
 }
